When the account details fail to load, the screens that use UserInfosViewModel are stuck. The view model gives them no way to ask for the user again, so a short network problem can leave someone with an error until they leave the screen. A screen also has no direct way to tell that the load failed, as opposed to a password or profile update. Let a screen see that the user could not be loaded and request another attempt. Repeated requests during an attempt must not restart it, and existing screens should keep working without changes.

Today `_user` is assigned once, from a single call to `userRepository.getUserAsFlow()` made while the view model is constructed. Nothing in the class can start that flow again on demand. If the repository emits an `IOResult.APIError` and the flow then ends or goes quiet, the failure is the last thing `_user` delivers. `updatePassword` and `updateUserInfo` do not help, because they write their outcomes into the local flows and never touch the load.

The second gap is knowing when another attempt makes sense. The header comment says that the local values reach `uiState` only while the user flow is in Success, so a failed load and a failed update are different situations. They are nevertheless reported through the same error fields of the state, so a screen offering a retry button would have to guess which one it is looking at. I want a plain Boolean that concerns the load alone, and I expose it as `hasLoadFailed` next to `uiState`. Adding a field to `UserInfosUiState` would also work, but that class is shared with the screens, and a separate read-only flow leaves their code untouched.

For the restart itself, I drive `_user` from a counter, `_loadCount`, through `flatMapLatest`. Each new count drops the current user flow and calls `getUserAsFlow()` again. Collecting one stored flow a second time would be enough if the repository returns a cold flow, which it probably does, but asking for a new flow does not rest on that assumption. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in. I accept that, because cancelling the previous flow by hand would take more code and be easier to get wrong.

The flag is written in `onEach`, on the way from the repository to `uiState`. It becomes true for `IOResult.APIError` and `IOResult.Error`, and false for any other result. Because `onEach` runs before the value is passed on, a screen that sees the load error in `uiState` can already read true from `hasLoadFailed`. The flag has no source of its own, so it follows the load only while `uiState` is collected, and its comment has to say so.

Take a repository flow that emits Loading and then APIError. Under the present lines the story ends there, with no call that leads to another load. Under the new lines `_loadCount` is 0, and the flag is false after Loading and true after APIError. Calling `reloadUser()` sets the flag to false and the count to 1, which triggers a fresh `getUserAsFlow()`. If that flow emits Success, the flag stays false and the user reaches the screen.

Now take two quick taps on a retry button after that failure. The first call clears the flag and moves the count from 0 to 1. The second call finds the flag false and returns, so the count stays at 1 and the running load is not cancelled. The same check makes the call harmless when the user has already loaded. If the second attempt fails too, `onEach` sets the flag again and a further call is accepted.

One effect needs care: `getUserAsFlow()` is no longer called during construction, but each time the collection of `_user` starts. For a cold flow this makes no practical difference, though it should be checked that the repository does no work in the call itself. I also leave `uiState` as it is until the new flow emits, so whether a loading state appears during a reload depends on the repository emitting Loading first. The screens go on calling `updateUserInfo` and `updatePassword` with the same signatures.

A test should use a fake repository that returns a failing flow first and a successful one second, and keep a collector on `uiState`. It should check that the flag turns true after the failure, that one reload leads to exactly one more repository call, and that an immediate second reload adds none. It should also check that a reload after a successful load does nothing, and that a failed password update leaves the flag false.

@@ -3,7 +3,8 @@
  * four local flows. These hold a loading flag, a one-shot success event and two one-shot error
  * events. updatePassword and updateUserInfo set the loading flag, call the repository in
  * viewModelScope, and write the outcome into those flows. Only while the user flow is in Success
- * do those local values reach uiState.
+ * do those local values reach uiState. hasLoadFailed tells a failed load of the user apart from a
+ * failed update, and reloadUser starts the load again after such a failure.
  */
 package com.telvilin.android.ui.bottombar.account.infos
 
@@ -17,17 +18,41 @@
 import com.telvilin.android.ui.bottombar.account.infos.personal.UserInfosUiState
 import com.telvilin.android.util.Event
 import com.telvilin.android.util.IOResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class UserInfosViewModel(private val userRepository: UserRepository) : ViewModel() {
 
-    private val _user: Flow<IOResult<User>> = userRepository.getUserAsFlow()
+    private val _loadCount = MutableStateFlow(0)
+    private val _hasLoadFailed = MutableStateFlow(false)
+    /**
+     * True once the latest load of the user has failed, so that a screen can offer to load again.
+     * uiState reports failed loads and failed updates through the same error fields. The value
+     * follows the load only while uiState is collected.
+     */
+    val hasLoadFailed: StateFlow<Boolean> = _hasLoadFailed.asStateFlow()
+
+    /**
+     * Each new value of _loadCount drops the current user flow and asks the repository for another
+     * one. The failure flag is written before the result is passed on to uiState.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _user: Flow<IOResult<User>> =
+        _loadCount
+            .flatMapLatest { userRepository.getUserAsFlow() }
+            .onEach { result ->
+                _hasLoadFailed.value = result is IOResult.APIError || result is IOResult.Error
+            }
+
     private val _isLoading = MutableStateFlow(false)
     /**
      * Each local flow starts with a value, Event(false) or Event(null), because combine emits only
@@ -73,6 +98,17 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = UserInfosUiState(isLoading = true)
         )
+
+    /**
+     * Loads the user again after a failed load. Otherwise it does nothing, so repeated taps do not
+     * restart a load that is already running. uiState keeps showing the failure until the new user
+     * flow emits.
+     */
+    fun reloadUser() {
+        if (!_hasLoadFailed.value) return
+        _hasLoadFailed.value = false
+        _loadCount.value += 1
+    }
 
     fun updatePassword(userUpdatePassword: UserUpdatePassword) {
         viewModelScope.launch {
